Deleting collected goods in bulk only works within what is already loaded. In edit mode, pulling up for another page hides the bar with select-all and delete while the label still says "完成", and the only way to get the bar back throws away every choice. Choices should last while more pages load, so one delete can cover several pages, and select-all should tell the truth about the longer list. In edit mode, tapping an item should choose or unchoose it rather than open its detail. Returning to the screen, a successful delete or an empty result should end edit mode completely.

Edit mode on this screen is spread over several things that have to agree: the static Utils.collectState, the text of my_collect_edit_txt, the visibility of my_collect_bottom_rl, the chosen flag on each item, the ids in collectCbSet and the tick in my_collect_allcheck_cb. The edit branch of onClick moves all of them together. The other places that touch edit mode move only some of them, and that is the root of the trouble.

The worst case is the success path of a page load. It sets my_collect_bottom_rl to GONE just before initEvens(data), whatever mode the screen is in, and leaves collectState and the label alone. That is harmless for a first load, but the same path also runs when a further page arrives during edit mode.

Take a user who enters edit mode, chooses the items with ids 3 and 8, and pulls for the next page. When it arrives, the bar disappears, the label still reads "完成", collectState is still false and collectCbSet still holds both ids. There is no delete button to press. Tapping the label takes the else branch, which clears every chosen flag and the set. Tapping it again brings the bar back with nothing chosen. So items on different pages can only go together if every page is loaded before edit mode starts, which nothing on the screen suggests.

With the new behaviour the same page load leaves the bar as it is. Ids 3 and 8 stay in the set, the user ticks 14 on the new page, and a single delete sends all three joined by "|". Nothing about the request changes; it simply becomes possible to reach it with choices from more than one page. The order of the ids should not matter to anyone, since they come out of a HashSet already.

The select-all box needs attention at the same moment. Suppose ten items are loaded and all are chosen, so the box is ticked. Ten more arrive, presumably unchosen. Today the success path does not touch the box, and that goes unnoticed because the bar is hidden. Once the bar stays up, a ticked box over a half-chosen list would be a lie, so I recompute it after initEvens has added the page: ten of twenty chosen gives an unticked box. Tapping it then chooses all twenty.

I considered having a ticked select-all extend itself to each new page. I decided against it, because this feeds a delete: marking goods the user has not yet looked at is a bad surprise. An unticked box and one extra tap is the safer reading.

The recomputation has one trap. isAllChecked answers true for an empty list, since nothing in it fails the test. If a page load succeeds with no items, calling it alone would tick the box over nothing. The shared method therefore also requires that dataList is not empty, and addIdToList goes through the same method so there is one rule for the box. For addIdToList the result is the same as before, because it has just read an item and the list cannot be empty there.

Returning to the screen is the second inconsistent place. onResume empties dataList and redraws the adapter, but collectState, the label and collectCbSet survive. After a trip away in edit mode the user gets a reloaded list labelled "完成", and the page load then hides the bar. I could keep the choices by matching the saved ids against the reloaded items, but only page 1 comes back, so an id from page 3 would sit in the set with no visible item behind it and still be sent by a later delete. Ending edit mode completely is honest: the list starts over and so do the choices.

That decision makes an accidental tap more expensive. At present onItemClick goes to the goods detail in either mode, and a user who has ticked goods over three pages and misses a small check box would leave the screen and lose everything on return. So in edit mode the tap goes to collectCheckBox with the opposite of the item's current flag: an unchosen item becomes chosen, a chosen one is released. It is the method the adapter already calls for its check box, so flag, set and select-all stay in step, and the adapter is told to redraw. Outside edit mode the tap behaves as it does now.

The delete path is a third partial copy. On success it resets the label and collectState and clears the set, but it leaves the bar alone and relies on the following page load to hide it. If that load fails, the bar stays up under a label that says "编辑". It also loops over dataList to reset flags right after clearing that list, so the loop never has anything to do. Calling the common way out hides the bar at once, and it also notifies the adapter that its list has been emptied, which this path does not do at present.

Then there are the two places that show the zero state: no network in onResume, and a result that leaves nothing to show. They carry the same five statements and neither resets collectState or the label. That matters if the user taps edit while page 1 is still on its way and an empty result follows: the controls vanish but the mode stays on, ready to confuse the next load. One method for the zero state, which ends edit mode first, covers both, and each caller still chooses its own panel.

I prefer a pair of private methods for entering and leaving edit mode over a new field of my own. Utils.collectState is static and the adapter most likely reads it to decide whether to draw check boxes, so a second flag would be one more thing to keep in agreement. Its meaning stays as it is: true means not editing. The redraw sits behind a null check because onResume ends edit mode before any adapter has been built. The profile fragment opens this screen with a plain intent, and a test maps my_collect_rl to this class; neither depends on any of this.

One thing I leave alone is a page request still in flight when the list is emptied. Its answer can probably still be appended to the reloaded list. That exists today, has nothing to do with how choices are kept, and deserves its own treatment.

Tests should pin the mode down from the outside. Choose two items, deliver a second page, and check that the bar is visible, both flags are still set and select-all is unticked. Choose everything, deliver a page, and check that the box clears. Tap an item in edit mode twice and expect it chosen, then unchosen, with no detail opened; tap it outside edit mode and expect the detail. Finally, resume, delete successfully and deliver an empty result, and after each expect collectState true, the label "编辑", the bar gone and no ids left.

@@ -4,9 +4,11 @@
  * onResume always restarts from page 1, and pulling from the end asks for the next page while
  * curreantPage times pageSize is below totalRows. An edit mode, tracked in the static
  * Utils.collectState, shows the bottom bar where items are chosen through the adapter's check box
- * callback or the select-all box; chosen ids are kept in collectCbSet in step with each item's
- * chosen flag. Deleting sends the chosen ids joined by "|" and then reloads page 1, and tapping an
- * item opens its goods detail.
+ * callback, a tap on the item or the select-all box; chosen ids are kept in collectCbSet in step
+ * with each item's chosen flag. Edit mode and its choices last while further pages load, so one
+ * delete can cover items from several pages; they end when the screen is resumed, when a delete
+ * succeeds or when there is nothing to show. Deleting sends the chosen ids joined by "|" and then
+ * reloads page 1. Outside edit mode, tapping an item opens its goods detail.
  */
 package com.lanvevo.wentoubao.activity;
 
@@ -93,9 +95,9 @@
         if(dataList != null){
             dataList.clear();
         }
-        if(goodsListViewAdapter != null){
-            goodsListViewAdapter.notifyDataSetChanged();
-        }
+        // Choices belong to the list that was just emptied, so edit mode ends with it. This also
+        // redraws the grid.
+        leaveEditMode();
         //获取数据
         if(NetIsOK(this)){
             // Paging restarts here so a later load-more asks for page 2 and the scroll target
@@ -110,11 +112,7 @@
             // With no network, the list and edit controls are hidden, the count is shown as zero
             // and the no-network panel appears.
             my_collect_qnet_rl.setVisibility(View.VISIBLE);
-            my_collect_num_txt.setText("(0)");
-            my_collect_allcheck_cb.setChecked(false);
-            my_collect_bottom_rl.setVisibility(View.GONE);
-            my_collect_edit_txt.setVisibility(View.GONE);
-            my_collect_listview.setVisibility(View.GONE);
+            showNoGoods();
             my_collect_q_rl.setVisibility(View.GONE);
         }
     }
@@ -266,8 +264,11 @@
                             my_collect_listview.setVisibility(View.VISIBLE);
                             my_collect_q_rl.setVisibility(View.GONE);
                             my_collect_edit_txt.setVisibility(View.VISIBLE);
-                            my_collect_bottom_rl.setVisibility(View.GONE);
                             initEvens(data);//数据处理
+                            // The bottom bar stays as edit mode has it, so choices made on
+                            // earlier pages can still be deleted. The select-all box has to be
+                            // worked out again because the list may have grown.
+                            showAllCheck();
                             my_collect_listview.onRefreshComplete();
                         }else {
                             // Results equal to Utils.str261 or Utils.str262 send the user to
@@ -283,11 +284,7 @@
                                 my_collect_listview.onRefreshComplete();
                             }else {
                                 //已经没有
-                                my_collect_num_txt.setText("(0)");
-                                my_collect_allcheck_cb.setChecked(false);
-                                my_collect_bottom_rl.setVisibility(View.GONE);
-                                my_collect_edit_txt.setVisibility(View.GONE);
-                                my_collect_listview.setVisibility(View.GONE);
+                                showNoGoods();
                                 my_collect_q_rl.setVisibility(View.VISIBLE);
                             }
                         }
@@ -324,13 +321,8 @@
                         if(response.body().result == 200){
                             toastMessage(response.body().usermessge.toString());
                             dataList.clear();
-                            my_collect_edit_txt.setText("编辑");
-                            Utils.collectState = true;
-                            for (int i = 0; i < dataList.size(); i++) {
-                                dataList.get(i).setChoosed(false);
-                            }
-                            collectCbSet.clear();
-                            my_collect_allcheck_cb.setChecked(false);
+                            // The bar is hidden now rather than by the reload, which may fail.
+                            leaveEditMode();
                             curreantPage = 1;
                             selection = 0;
                             // The fields are qualified with BaseActivity because this method's
@@ -372,26 +364,11 @@
                 }
                 break;
             case R.id.my_collect_edit_txt://编辑
-                // collectState true means the screen is not in edit mode; entering edit mode shows
-                // the bottom bar, changes the label to done and clears the flag.
+                // collectState true means the screen is not in edit mode.
                 if(Utils.collectState == true){
-                    my_collect_bottom_rl.setVisibility(View.VISIBLE);
-                    my_collect_edit_txt.setText("完成");
-                    Utils.collectState = false;
-                    goodsListViewAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 }else {
-                    my_collect_bottom_rl.setVisibility(View.GONE);
-                    my_collect_edit_txt.setText("编辑");
-                    Utils.collectState = true;
-
-                    // Leaving edit mode drops every choice, so no selection hidden from view
-                    // carries over into a later delete.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setChoosed(false);
-                    }
-                    collectCbSet.clear();
-                    my_collect_allcheck_cb.setChecked(false);
-                    goodsListViewAdapter.notifyDataSetChanged();
+                    leaveEditMode();
                 }
                 break;
         }
@@ -480,7 +457,63 @@
         }
         // The select-all box stays checked only while every item is chosen, so unchecking any
         // single item clears it.
-        my_collect_allcheck_cb.setChecked(isAllChecked());
+        showAllCheck();
+    }
+
+    /**
+     * 更新全选的cb，列表不为空并且全部选中时才选中
+     */
+    private void showAllCheck() {
+        // isAllChecked returns true for an empty list, so that case is ruled out here.
+        my_collect_allcheck_cb.setChecked(!dataList.isEmpty() && isAllChecked());
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        Utils.collectState = false;
+        my_collect_edit_txt.setText("完成");
+        my_collect_bottom_rl.setVisibility(View.VISIBLE);
+        refreshGoods();
+    }
+
+    /**
+     * 退出编辑状态，并清空所有选中的商品
+     */
+    private void leaveEditMode() {
+        Utils.collectState = true;
+        my_collect_edit_txt.setText("编辑");
+        my_collect_bottom_rl.setVisibility(View.GONE);
+        // Leaving edit mode drops every choice, so no selection hidden from view carries over
+        // into a later delete.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChoosed(false);
+        }
+        collectCbSet.clear();
+        my_collect_allcheck_cb.setChecked(false);
+        refreshGoods();
+    }
+
+    /**
+     * 没有商品可以显示：退出编辑状态，数目为0，隐藏列表和编辑按钮。
+     * The caller decides which panel takes the place of the list.
+     */
+    private void showNoGoods() {
+        leaveEditMode();
+        my_collect_num_txt.setText("(0)");
+        my_collect_edit_txt.setVisibility(View.GONE);
+        my_collect_listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * 刷新适配器
+     */
+    private void refreshGoods() {
+        // There is no adapter until the first page has arrived.
+        if(goodsListViewAdapter != null){
+            goodsListViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -509,6 +542,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In edit mode a tap chooses or unchooses the item. Opening the detail would leave the
+        // screen, and coming back ends edit mode and drops the choices.
+        if(!Utils.collectState){
+            collectCheckBox(position, !dataList.get(position).isChoosed(), dataList);
+            return;
+        }
         application.addGoodsListActivity(MyCollectActivity.this);
         //获取数据
         String goods_id = dataList.get(position).getGoods_code();//商品id
